The MainActivity tests mostly follow the happy path. For locating, they cover only permissions granted up front and the location-settings offer being accepted. For the line tool, they cover only a declined settings offer and a granted request. The top speed is only shown holding against a slower fix, never rising. The video list never checks that the free row plays, or that the back button appears for search results. The tests should also pin down the declined and accepted branches of each dialog, a rising top speed, and values that survive a tab switch. Without them, regressions in these flows go unnoticed.

The test class drives MainActivity through its three tabs. It has one test each for the tab switching, the speed tab's locating, the tool tab's level and line buttons, and the video list. Each test takes one or two routes through dialogs that in fact branch. I want the class to cover the other branches as well, because the branches are where the permission and settings logic lives.

Take the speed tab first. locatesAndShowsFixesKeepingTopSpeed grants both location permissions before the activity is built. Its own comment says this is so that "locating needs no permission dialog". So no test clicks btn_locate without the permissions and walks through that dialog. The same test also accepts the location-settings offer with clickDialog(true). Nothing covers the user declining it. I am adding two focused tests.

The first starts with no grants. It clicks btn_locate, checks that gps.getLocationUpdateListeners() is still empty, accepts the explanation with clickDialog(true), and grants through answerPermission(true). Then it feeds fix(22.5, 2f). The latitude should read "22.500000", because the existing test formats latitude with six decimals. The current speed should read "当前速度：2.0米/秒", because the existing expectation for 4.25 shows one decimal. The speed tab probably runs locating through the same PermissionUtils as the tool tab. The tool tab's line flow opens with a confirm dialog before the request, so I mirror that order here.

The second test grants the permissions and turns GPS off. It clicks locate and declines the settings offer with clickDialog(false). It then asserts that getNextStartedActivityForResult() returns null. A fix arriving afterwards must not hide btn_locate, and no listener may be registered. The existing test shows that locating only starts once the activity gets the settings result back with GPS on. So a declined offer should leave locating off.

For that null check I need assertNull. The file imports only assertEquals and assertTrue statically from Assert, so I add the import. Writing assertTrue(x == null) would give a worse failure message. The class already uses the plain JUnit asserts, so assertNull fits.

The existing locate test checks that the top speed holds when a slower fix arrives: 10.0 stays after 4.25. It never checks that the top speed rises when a faster fix comes in. A max that never updated would pass that test. Right after the latitude-0 fix, I feed fix(31.2306, 12.5f). The current speed and top speed should then both read 12.5米/秒, and the km/h view should read 45km/h.

The 45 needs checking. The stub's conversion is times 3.6, and 10 m/s shows as "36km/h". If the stub multiplies in double, 12.5 × 3.6 lands on 45.0, and a truncating or rounding display gives 45 either way. If it multiplies by a float 3.6, the product is just under 45. In that case the "36" for 10 m/s already shows the display rounds rather than truncates, so it still reads 45.

In the same test, I then switch to btn_tool and back to btn_speed before destroying the activity. I check that the latitude still reads "31.230600" and the top speed "最高速度：12.5米/秒". The first test shows the tabs are shown and hidden, not rebuilt, which is why only visible fragments are counted there. So the speed fragment should keep its values. A change that recreated fragments on each tab click would otherwise lose the top speed without any test noticing.

On the tool tab, levelOpensAtOnceLineOnlyAfterAGrant declines the settings-page offer after a denial. The accepting branch is untested, and it is the only way a user who denied can recover. The new test follows the same steps but calls clickDialog(true) on that offer. It then expects a started intent with the app-details settings action and the data "package:" plus the app's package name. A settings page that opens the wrong screen, or forgets the package, would otherwise pass. started() returns only the short class name, and a settings intent has no component in this app. So I add a small helper beside it that returns the next intent's action and data, or "" when there is none. Like started(), each call consumes one intent. After that intent, started() must return "", which shows that LineActivity itself did not open.

A second tool test declines the very first explanation dialog. The expectation is that getLastRequestedPermission() stays null and nothing is started. This pins down that dismissing the explanation never reaches the system request.

I also extend the granted line flow. Once the grant is in place, clicking btn_line again should start LineActivity directly, with no dialog and no request. PermissionUtils already re-checks the real grants, as the comment in answerPermission notes, so a granted permission should skip straight to the action. I check this with started() returning "LineActivity". It reads after the latitude assertion, because the first LineActivity intent has already been consumed there.

In the video test, only row 1 is clicked, and that row is VIP. Row 0 is the free "全国风景总览" item, and nothing checks that it plays. After the player built from row 1 is checked, I click row 0 and expect started() to report "JindianPlayerActivity". The intent for row 1 has already been consumed by getNextStartedActivity, so started() sees only the new one. The test also checks that btn_back is hidden for the full list, but never that it appears once search results replace the list. After the "黄山" search settles on two items, I assert that btn_back is shown. That completes the pair with the existing hidden check.

I considered folding the new speed-tab cases into the existing locate test, as extra steps before the grant. They need different starting conditions, though: no grants in one, and a declined settings offer in the other. Mixing those would make one long test whose failures are hard to place. Separate tests that each build their own activity keep to the class's pattern, where open and setupActivity give a fresh activity so that started() sees only that attempt's intents. The rising-speed and tab-switch checks are different: they only make sense after fixes already exist, so they belong in the existing test.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their behaviour. The header comment gains a sentence saying that the dialogs are driven down both accepted and declined paths, so it still describes the class.

@@ -3,10 +3,12 @@
  * dialog clicks, permission answers and a local video server. The helpers look up views in the
  * activity field, which open replaces. Each simulated location is stamped 60 s after the previous
  * one and then idles the main looper so listeners run. await polls for background network results.
+ * Permission and settings dialogs are driven down both their accepted and their declined paths.
  */
 package com.dalredex.awsdgqswdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,45 @@
         fix(0, 20f);
         assertEquals("31.230500 最高速度：10.0米/秒 无法获取到位置信息，请检查网络或定位是否打开",
                 text(R.id.tv_latitude, R.id.tv_max_speed) + ShadowToast.getTextOfLatestToast());
+        // A faster fix raises the top speed; 12.5 m/s becomes 45 km/h through the times-3.6 speed.
+        fix(31.2306, 12.5f);
+        assertEquals("当前速度：12.5米/秒 最高速度：12.5米/秒 45km/h ",
+                text(R.id.tv_current_speed, R.id.tv_max_speed, R.id.tv_speed_kmh));
+        // The tabs are hidden rather than rebuilt, so switching away and back keeps the values.
+        click(R.id.btn_tool);
+        click(R.id.btn_speed);
+        assertEquals("31.230600 最高速度：12.5米/秒 ", text(R.id.tv_latitude, R.id.tv_max_speed));
         main.destroy();
         // Destroying the activity must stop the location client, leaving no listener registered.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locatingAsksForPermissionBeforeItStarts() {
+        // No grants this time, so the locate click has to go through the permission dialog.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        click(R.id.btn_locate);
+        // Nothing listens for locations while the permissions are missing.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        clickDialog(true);
+        answerPermission(true);
+        fix(22.5, 2f);
+        assertEquals("22.500000 当前速度：2.0米/秒 ", text(R.id.tv_latitude, R.id.tv_current_speed));
+    }
+
+    @Test
+    public void decliningLocationSettingsLeavesLocatingOff() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        click(R.id.btn_locate);
+        clickDialog(false); // the offer of the location settings, declined
+        // No settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Locating never started, so a fix changes nothing and the locate button stays.
+        fix(31.2304, 10f);
+        assertTrue(activity.findViewById(R.id.btn_locate).isShown());
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
@@ -118,6 +157,32 @@
         // The granted attempt also fills the speed tab's latitude from this location.
         fix(30.5, 1f);
         assertEquals("LineActivity 30.500000 ", started() + " " + text(R.id.tv_latitude));
+        // With the grant in place, a second click starts the line tool without any dialog.
+        click(R.id.btn_line);
+        assertEquals("LineActivity", started());
+    }
+
+    @Test
+    public void lineDeniedOpensTheAppSettingsWhenAccepted() {
+        open(R.id.btn_tool);
+        click(R.id.btn_line);
+        clickDialog(true);
+        answerPermission(false);
+        clickDialog(true); // the offer of the settings page, accepted
+        // The app's own details page opens, so the user can grant the permission there.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName(), startedAction());
+        // The line tool itself is still not started.
+        assertEquals("", started());
+    }
+
+    @Test
+    public void dismissingTheExplanationRequestsNothing() {
+        open(R.id.btn_tool);
+        click(R.id.btn_line);
+        clickDialog(false); // the explanation before the request, declined
+        // The system is never asked, and no activity is started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("", started());
     }
 
     // ZhiboFragment, on the stubs/ video server
@@ -143,6 +208,9 @@
         var player = Robolectric.buildActivity(JindianPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         var video = (VideoView) shadowOf(player).getContentView();
         assertEquals(items.get(1).getName() + items.get(1).getUrl(), player.getTitle() + shadowOf(video).getVideoURIString());
+        // The free first row opens the player as well.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("JindianPlayerActivity", started());
 
         // Scrolling far past the end triggers the stub refresh layout's load-more, which adds one
         // item.
@@ -155,6 +223,8 @@
         // The server answers this keyword with two items.
         search("黄山");
         await(() -> items.size() == 2);
+        // Search results replace the full list, so the back button is shown.
+        assertTrue(activity.findViewById(R.id.btn_back).isShown());
         // With no matches, the list empties and the adapter shows its empty view.
         search("沙漠");
         await(() -> items.isEmpty() && adapter.hasEmptyView());
@@ -181,6 +251,15 @@
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? "" : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Returns the action and data of the next started activity, or "" if there is none; like
+     * started(), each call consumes one intent.
+     */
+    private String startedAction() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? "" : intent.getAction() + " " + intent.getData();
     }
 
     /**
